A budget adjustment holds the actual amount and the amount after adjustment, but cannot say whether and by how much the budget goes up or down. Let the record itself answer that with a signed figure, empty when unknown, so callers need not each work it out. Stored and serialized data stay as they are.

The record carries the budget's actual amount and the resulting amount as separate values, and both are BigDecimal. Anyone who wants the direction and size of the change has to subtract one from the other, pick the order of the operands and deal with a missing amount. For an actual budget of 1000.00 and an adjusted amount of 800.00, the record gives back just those two numbers today.

There is also the stored adjustmentAmount, but nothing at its declaration says whether a cut is kept as a negative number, and its description is only the column name. I don't want to give it a meaning that saved rows may not follow. Deriving the figure from the two amounts is safer: the 800.00 case gives -200.00, and 1000.00 raised to 1250.50 gives 250.50. The sign follows from always subtracting the actual budget from the adjusted amount.

I don't add a field, because that would need a column or a mapping exclusion and could drift away from the amounts it depends on. I also avoid a getter-style name. The class is an API model and a table entity, so JSON output would probably pick up a getter as an extra property. A plain method called budgetChange stays out of that, and the existing accessors and toString are unaffected. The class comment should mention it, since the figure is computed and not stored.

If either amount is null, I return null. Treating a missing amount as zero would report a draft without an adjusted amount as a cut of the whole budget. A test should pin down an increase, a cut, each amount missing in turn, and equal amounts; the last is best checked with signum, because 1000.0 against 1000.00 yields 0.00. It still has to be checked that approval does not overwrite the actual amount on this record, since the figure would then shrink to zero.

@@ -2,7 +2,9 @@
  * Holds one budget adjustment record and maps it to the budget_adjustment table through
  * MyBatis-Plus, each field bound to its column by @TableField. The record ties a template and a
  * budget to the budget's actual amount, how and by how much it is changed, the resulting amounts,
- * a reason and an approval status, plus ten generic string columns. Lombok generates the getters,
+ * a reason and an approval status, plus ten generic string columns. The signed effect on the
+ * budget is not stored: budgetChange() works it out from the actual and the adjusted amount.
+ * Lombok generates the getters,
  * chained setters, equals and hashCode. SrmLength annotations cap the length of each value, and
  * ApiModelProperty describes each field in the generated Swagger API docs. The hand-written
  * toString then reads the values back through the generated getters.
@@ -165,6 +167,20 @@
     @TableField("adjustment_amount")
     @SrmLength(max = 12)
     private BigDecimal adjustmentAmount;
+
+	/**
+	 * Returns how far this adjustment moves the budget: the adjusted amount minus the actual
+	 * budget, so an increase is positive and a cut is negative. Returns null while either amount
+	 * is missing, since the difference is not known then. It is deliberately not named as a
+	 * getter, so that it is not taken for another property of the record.
+	 */
+	public BigDecimal budgetChange() {
+		if (this.getActualBudget() == null || this.getAdjustedAmount() == null) {
+			return null;
+		}
+		return this.getAdjustedAmount().subtract(this.getActualBudget());
+	}
+
 	@Override
 	public String toString() {
 		// Each value is read through its getter and joined by string concatenation, so a null
